The Artemis key map says what each key shows, but not what it does. A consumer cannot tell that Backspace, Caps Lock, Tab, the arrows, Ins, Del, OK and CANCEL perform actions rather than type their labels. It also cannot ask what a key types for a given Shift and Caps Lock state. Letters only carry an upper-case face and no shifted text. The enum should mark each key as either typing text or acting as a control. It should also answer what text a key types for any shift/caps combination. The existing getters must keep returning exactly what they return now.

Today every constant in Key is described by four things: its face text, an optional shifted text, a row index and a button size. Four constructors fill those in. The two-argument and three-argument forms without a size use the standard size, and the forms without a shift text leave it null. Nothing in the enum separates "Backspace" from "Q". Both are a face string with a null shift text and a row index; Backspace just has the long size. A caller that wants to react to a press has to know by some other means that the string "Backspace" is a command and not text to insert. That is a fragile thing to rely on. The same goes for "Caps Lock", "Caps Shift", "Tab", the two arrows, "Ins", "Del", "OK" and "CANCEL".

There is a second gap on the typing side. Letter keys are declared with upper-case face text such as "Q" and a null shift text. The layout also carries both a Caps Lock and a Caps Shift key. Neither the face text nor the shift text tells anyone what a letter types when no modifier is on. The rules for digits and punctuation differ too: "1" with shift is "!", and Caps Lock should not turn it into "!". Every consumer would have to rebuild these rules on its own. The enum is the one place that already knows which keys have a shifted form, so the rules belong here.

My plan is to give each constant a key type with two values, one for keys that type text and one for control keys. That adds a small nested enum inside Key. The control keys state their type explicitly in their declarations. Every other constant keeps its current argument list and defaults to the character type. This keeps the change to the constant list small. It also means an added letter or symbol key needs no extra argument to be correct.

I also considered deriving the type instead of declaring it, for example "anything whose face text is longer than one character is a control key". The row 5 keys rule that out. SPACE has a one-character face and types text, while the arrows have one-character faces and type nothing. A size-based rule fails the same way, because OK and CANCEL share the long size with Backspace and Caps Shift, and SPACE is the only extra-long key. An explicit declaration is the only rule that holds for every key in the file.

I also considered a plain boolean flag, but a named type reads better at the declaration site. BACKSPACE("Backspace", 2, KeyboardButton.BUTTON_SIZE.UTAH_LONG_KEYBOARD_KEY, KeyType.CONTROL) says what it means. A trailing true does not. The nested enum is a separate class, so referencing its constants from the Key constant arguments raises none of the forward-reference problems that a static field of Key itself would.

The constructors currently repeat the same five assignments four times, each with a slightly different source for the size and shift text. Adding a type field would mean a sixth assignment in each copy, plus two more copies for control keys. Instead I want one full constructor taking text, shift text, row, size and type, which does the assignments once. Every other constructor delegates to it with this(...). The four existing signatures stay, so every current constant compiles unchanged. Two new signatures cover control keys: text, row and type for standard-size keys, and text, row, size and type for long keys. I checked the overloads for ambiguity. (String, int, KeyType) and (String, String, int) cannot both match a call, and neither can the two four-argument forms. The comment about the preferred size being read once when the constant is created moves into the full constructor, where it stays true. The comment on the two-argument constructor still holds, and I extend it to say such keys type text.

On the query side, the enum gains three public methods. getKeyType returns the declared type. isCharacterKey is the common yes/no question. getTypedText takes the shift state and the caps lock state and returns the text a press produces, or null for a control key. Null matches how the enum already reports an absent shift text, so callers see one convention, not two. Returning an empty string instead would make Backspace look like a key that types nothing by accident.

The typing rules are these. A letter key is a character key with no shift text whose face is a single letter. It types upper case when exactly one of shift and caps lock is on, and lower case otherwise, which is the usual behaviour of the two modifiers together. Any other character key ignores caps lock. It types its shift text while shift is on and it has one, and its face text otherwise. SPACE therefore types " " in every state. SEMI_COLON types ";" or ":", and HASH types "#" or "@". Case conversion uses Locale.ROOT, so the result does not depend on the machine's default locale. A Turkish default locale would otherwise lower-case "I" to a dotless i. That needs a java.util.Locale import.

Two keys show the difference. For Q today, getKeyText gives "Q" and getShiftText gives null, and nothing more can be asked. With the new method, getTypedText(false, false) gives "q", getTypedText(true, false) gives "Q", getTypedText(false, true) gives "Q" and getTypedText(true, true) gives "q". For ONE, getKeyText stays "1" and getShiftText stays "!". getTypedText(false, false) gives "1", getTypedText(true, false) gives "!", and getTypedText(false, true) still gives "1", because caps lock does not affect it. For BACKSPACE, getKeyText stays "Backspace", while isCharacterKey is false and getTypedText returns null in all four states.

Edge cases: the letter check needs a one-character face and a null shift text. Keys such as the arrows are single non-letter characters and are control keys anyway, so they never reach it. The "£" shift text on THREE is not a face text and does not matter. CAPS_LOCK and CAPS_SHIFT are control keys and type nothing themselves. Tracking their state is left to whoever calls getTypedText, which is why the modifiers are parameters rather than state kept in the enum. An enum constant is shared across the whole program and must not carry per-keyboard mutable state.

Nothing existing changes. getName, getKeyText, getShiftText, getRowIndex, getPreferredSize and getButtonSize return the same values for every constant. The constants keep their names and order, so values() yields the same sequence. The layout passes that array straight to setupKeys to build its rows, so the rows come out as before. The new methods are on the enum itself, not the KeyboardKey interface, so other layouts implementing that interface are unaffected. The comments on CAPS_LOCK, CAPS_SHIFT and SPACE stay accurate, though I adjust the SPACE comment to say it is a character key. The file header gains a sentence about the type and the typed-text query, so it no longer implies that face text, shift text, row and size are all a key carries.

A test should pin down the exact set of control keys: BACKSPACE, CAPS_LOCK, CAPS_SHIFT, TAB, ARROW_LEFT, ARROW_RIGHT, INS, DEL, OK and CANCEL. Every other constant should report the character type and return non-null text in all four modifier states. It should cover the four letter combinations on one letter, the caps-lock independence of a digit and a punctuation key, and SPACE returning a single space. It should also check that every existing getter returns the same value for each constant as before, and that getTypedText(false, false) on a letter is unaffected by a Turkish default locale.

@@ -2,11 +2,13 @@
  * Enumerates the keys of a five-row keyboard, each constant carrying its face text, an optional
  * shifted text, a row index from 1 to 5 and a button size whose dimensions become its preferred
  * size. ArtemisKeyboardLayout passes all the constants, via values(), to the inherited setupKeys
- * method to build its rows.
+ * method to build its rows. Each constant also records whether it types text or is a control key,
+ * and can report the text it types for a given shift and caps lock state.
  */
 package com.welvevia.panel.gui.virtualkeyboard;
 
 import java.awt.Dimension;
+import java.util.Locale;
 
 /**
  * A KeyMap for the Artemis keyboard layout.
@@ -24,13 +26,13 @@
         // row 2.
         Q("Q", 2), W("W", 2), E("E", 2), R("R", 2), T("T", 2), Y("Y", 2),
         U("U", 2), I("I", 2), O("O", 2), P("P", 2),
-        BACKSPACE("Backspace", 2, KeyboardButton.BUTTON_SIZE.UTAH_LONG_KEYBOARD_KEY),
+        BACKSPACE("Backspace", 2, KeyboardButton.BUTTON_SIZE.UTAH_LONG_KEYBOARD_KEY, KeyType.CONTROL),
 
         /**
          * Although declared after the row 2 keys, Caps Lock has row index 3; the rowIndex
          * argument, not the grouping comments, records a key's row.
          */
-        CAPS_LOCK("Caps Lock", 3),
+        CAPS_LOCK("Caps Lock", 3, KeyType.CONTROL),
 
         // row 3.
         A("A",  3), S("S",  3), D("D",  3), F("F",  3), G("G",  3),
@@ -41,67 +43,85 @@
          * Caps Shift likewise carries row index 4 even though it comes before the row 4 comment,
          * and it is sized like Backspace.
          */
-        CAPS_SHIFT("Caps Shift", 4, KeyboardButton.BUTTON_SIZE.UTAH_LONG_KEYBOARD_KEY),
+        CAPS_SHIFT("Caps Shift", 4, KeyboardButton.BUTTON_SIZE.UTAH_LONG_KEYBOARD_KEY, KeyType.CONTROL),
         // row 4.
         Z("Z", 4), X("X", 4), C("C", 4), V("V", 4), B("B", 4), N("N", 4),
         M("M", 4), COMMA(",", "<", 4), FULL_STOP(".", ">", 4),
         SLASH("/", "?", 4),
 
-        TAB("Tab", 5), ARROW_LEFT("←", 5), ARROW_RIGHT("→", 5),
+        TAB("Tab", 5, KeyType.CONTROL), ARROW_LEFT("←", 5, KeyType.CONTROL), ARROW_RIGHT("→", 5, KeyType.CONTROL),
         /**
          * The space key's text is a single space character, and it is the only key using the extra
-         * long size.
-         */
-        SPACE(" ", 5, KeyboardButton.BUTTON_SIZE.UTAH_EXTRA_LONG_KEYBOARD_KEY), INS("Ins", 5), DEL("Del", 5),
-        OK("OK", 5, KeyboardButton.BUTTON_SIZE.UTAH_LONG_KEYBOARD_KEY), CANCEL("CANCEL", 5, KeyboardButton.BUTTON_SIZE.UTAH_LONG_KEYBOARD_KEY);
+         * long size. It is a character key and types that space.
+         */
+        SPACE(" ", 5, KeyboardButton.BUTTON_SIZE.UTAH_EXTRA_LONG_KEYBOARD_KEY), INS("Ins", 5, KeyType.CONTROL), DEL("Del", 5, KeyType.CONTROL),
+        OK("OK", 5, KeyboardButton.BUTTON_SIZE.UTAH_LONG_KEYBOARD_KEY, KeyType.CONTROL),
+        CANCEL("CANCEL", 5, KeyboardButton.BUTTON_SIZE.UTAH_LONG_KEYBOARD_KEY, KeyType.CONTROL);
+
+        /**
+         * Whether a key types text or performs an action.
+         */
+        public enum KeyType {
+            /** The key types its face text or its shifted text. */
+            CHARACTER,
+            /** The key performs an action, such as deleting or moving the caret, and types nothing. */
+            CONTROL
+        }
 
         private String keyText;
         private String shiftText;
         private int rowIndex;
         private Dimension preferredSize;
         private KeyboardButton.BUTTON_SIZE buttonSize;
+        private KeyType keyType;
 
 
         /**
          * Keys built with two arguments get the standard size and a null shift text, so callers of
-         * getShiftText must handle null for letters and named keys.
+         * getShiftText must handle null for letters and named keys. Keys built without a key type
+         * are character keys; control keys name their type explicitly.
          */
         Key(final String keyText, final int rowIndex) {
-            this.keyText = keyText;
-            this.rowIndex = rowIndex;
-            this.buttonSize = KeyboardButton.BUTTON_SIZE.UTAH_STANDARD_KEYBOARD_KEY;
-            this.preferredSize = buttonSize.getButtonsize();
-            this.shiftText = null;
+            this(keyText, null, rowIndex, KeyboardButton.BUTTON_SIZE.UTAH_STANDARD_KEYBOARD_KEY, KeyType.CHARACTER);
+        }
+
+        Key(final String keyText, final int rowIndex, final KeyType keyType) {
+            this(keyText, null, rowIndex, KeyboardButton.BUTTON_SIZE.UTAH_STANDARD_KEYBOARD_KEY, keyType);
         }
 
         Key(final String keyText,
             final String shiftText,
             final int rowIndex) {
-            this.keyText = keyText;
-            this.rowIndex = rowIndex;
-            this.buttonSize = KeyboardButton.BUTTON_SIZE.UTAH_STANDARD_KEYBOARD_KEY;
-            this.preferredSize = buttonSize.getButtonsize();
-            this.shiftText = shiftText;
+            this(keyText, shiftText, rowIndex, KeyboardButton.BUTTON_SIZE.UTAH_STANDARD_KEYBOARD_KEY, KeyType.CHARACTER);
         }
 
         Key(final String keyText, final int rowIndex, final KeyboardButton.BUTTON_SIZE size) {
+            this(keyText, null, rowIndex, size, KeyType.CHARACTER);
+        }
+
+        Key(final String keyText, final int rowIndex, final KeyboardButton.BUTTON_SIZE size, final KeyType keyType) {
+            this(keyText, null, rowIndex, size, keyType);
+        }
+
+        Key(final String keyText,
+            final String shiftText,
+            final int rowIndex,
+            final KeyboardButton.BUTTON_SIZE size) {
+            this(keyText, shiftText, rowIndex, size, KeyType.CHARACTER);
+        }
+
+        Key(final String keyText,
+            final String shiftText,
+            final int rowIndex,
+            final KeyboardButton.BUTTON_SIZE size,
+            final KeyType keyType) {
             this.keyText = keyText;
             this.rowIndex = rowIndex;
             // The preferred size is read from the chosen size once, when the constant is created.
             this.preferredSize = size.getButtonsize();
             this.buttonSize = size;
-            this.shiftText = null;
-        }
-
-        Key(final String keyText,
-            final String shiftText,
-            final int rowIndex,
-            final KeyboardButton.BUTTON_SIZE size) {
-            this.keyText = keyText;
-            this.rowIndex = rowIndex;
-            this.preferredSize = size.getButtonsize();
-            this.buttonSize = size;
             this.shiftText = shiftText;
+            this.keyType = keyType;
         }
 
         @Override
@@ -136,5 +156,48 @@
         public KeyboardButton.BUTTON_SIZE getButtonSize() {
             return buttonSize;
         }
+
+        /**
+         * Returns whether this key is a character key or a control key.
+         */
+        public KeyType getKeyType() {
+            return keyType;
+        }
+
+        /**
+         * Returns true when pressing this key types text, and false for control keys such as
+         * Backspace, Caps Lock, the arrows, OK and CANCEL.
+         */
+        public boolean isCharacterKey() {
+            return keyType == KeyType.CHARACTER;
+        }
+
+        /**
+         * Returns the text this key types for the given modifier state, or null for a control key.
+         * Letter keys type upper case when exactly one of shift and caps lock is on, and lower case
+         * otherwise. Other character keys ignore caps lock and type their shifted text, when they
+         * have one, only while shift is on.
+         */
+        public String getTypedText(final boolean shifted, final boolean capsLock) {
+            if (!isCharacterKey()) {
+                return null;
+            }
+            if (isLetterKey()) {
+                if (shifted != capsLock) {
+                    return keyText.toUpperCase(Locale.ROOT);
+                }
+                return keyText.toLowerCase(Locale.ROOT);
+            }
+            if (shifted && shiftText != null) {
+                return shiftText;
+            }
+            return keyText;
+        }
+
+        private boolean isLetterKey() {
+            return shiftText == null
+                    && keyText.length() == 1
+                    && Character.isLetter(keyText.charAt(0));
+        }
     }
 }
